The progress list adapter still reads like pre-generics Android code. The list it holds is an untyped ArrayList, so every read needs a cast and nothing stops a caller from handing it a list of the wrong thing. The row being bound is parked in a field that each getView call overwrites. Rows are inflated without their parent, so the layout attributes on the row's root element are thrown away.

The adapter should state plainly that it holds Progress entries. Each bind should keep its entry local. Rows should inflate the way ListView expects, so the row layout file is honoured as written.

The adapter keeps its data in a public field declared as a raw ArrayList. The constructor, getProgressList and setProgressList pass that raw type through unchanged. Nothing in the type says the list holds Progress entries, so getView casts each element back with (Progress) and getItem returns a plain Object. The cast is the only place the element type is stated, and it sits inside the bind method. A caller that builds the wrong kind of list only finds out when a row scrolls into view.

The second oddity is the private Progress field. getView assigns the current position's entry to it and reads it back a few lines later. The comment above that assignment already admits the field means nothing outside a single call, since every bind overwrites it. The value belongs in a local variable. Keeping it as a field makes the adapter look stateful when it isn't, and it invites someone to read the field later and get whichever row happened to be bound last.

The third idiom is inflate(R.layout.progress_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so it drops the layout_width, layout_height and margin attributes on the row's root element. ListView then falls back to its own defaults. The accepted form is to pass the parent and false: the parent supplies the right LayoutParams type, and false leaves attaching the view to the ListView, which is what an adapter must do.

For the types, I want ArrayList<Progress> everywhere the list crosses the adapter's boundary: the public field, the constructor parameter, the getter's return type and the setter's parameter. I keep ArrayList, not the List interface. The activity stores an adapter and calls setProgressList with its own progressList, and may also read the list back into an ArrayList variable. Narrowing to ArrayList<Progress> keeps both directions compiling. If the activity still declares a raw ArrayList, passing it to a generic parameter compiles with an unchecked warning, and if it already declares ArrayList<Progress> it fits exactly. Widening to List would break any caller that assigns getProgressList() back to an ArrayList.

getItem can return Progress instead of Object. That is a covariant override of BaseAdapter's method, so code that treats the result as Object still works, and getView can call getItem(position) with no cast. getItemId and getCount stay as they are.

With the field gone, getView declares Progress progress as a local set from getItem(position). I keep the name progress so the existing null check and the setText calls below it read the same and stay untouched. The comment about the field being overwritten becomes false once the field is gone. I replace it with one that says each call binds its own entry and nothing about the row is kept on the adapter.

I don't change the ViewHolder nested class, even though it is a non-static inner class and static would be the modern choice. Making it static changes how code outside the adapter would have to construct it. That is a separate question from typing the data and cleaning up the bind, so I leave it out. The Roboto font setup stays on first inflation too, as its comment says, because the holder still lives in the view's tag.

Runtime behaviour of binding does not change. Take a list holding one Progress whose content is "Started" and whose time is "10:00". Today getView(0, null, listView) casts the element, stores it in the field, inflates a row and sets the two TextViews to "Started" and "10:00". After the change the same call puts the element in a local and sets the same two texts. A recycled convertView still takes its holder from getTag. If the list holds a null at some position, the null check still skips the setText calls in both versions. If a raw list containing a String reaches the adapter, the current code throws ClassCastException at the explicit cast in getView. The new code throws it at the cast the compiler inserts when getItem returns from ArrayList<Progress>, on the same bind and for the same cause. The difference is that a typed caller can no longer build such a list without a warning.

The one visible difference is the inflate call. If progress_item.xml gives its root wrap_content height and match_parent width, which is probably the case, the rows look the same: those happen to be ListView's defaults. If the layout sets a fixed height or margins on the root, those now take effect where before they were silently ignored. That is the intended outcome and it still has to be checked against the layout file.

A test should build the adapter with an ArrayList<Progress> of two entries and assert that getCount is 2. It should assert that getItem(1) returns the second Progress without a cast, and that getView fills item_content and item_time from the right entry both for a fresh row and for a recycled convertView. A second check should inflate a row and confirm its LayoutParams are AbsListView.LayoutParams taken from the layout. Finally, it should confirm that setProgressList with a new typed list, followed by notifyDataSetChanged, makes getCount follow the new list.

@@ -23,10 +23,9 @@
 public class ProgressAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	public Context context;
-	public ArrayList progressList;
-	private Progress progress;
+	public ArrayList<Progress> progressList;
 
-	public ProgressAdapter(Context context, ArrayList progressList,
+	public ProgressAdapter(Context context, ArrayList<Progress> progressList,
 			Handler handler, ListView listView) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -40,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Progress getItem(int position) {
 		return progressList.get(position);
 	}
 
@@ -49,19 +48,20 @@
 		return position;
 	}
 
-	public ArrayList getProgressList() {
+	public ArrayList<Progress> getProgressList() {
 		return progressList;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The progress field holds only the entry of the row being bound and is overwritten on
-		// every call.
-		progress = (Progress) progressList.get(position);
+		// Each call binds its own row entry; nothing about the row is kept on the adapter.
+		Progress progress = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.progress_item, null);
+			// Inflate against the parent without attaching, so the row root keeps its layout
+			// attributes; the ListView attaches the view itself.
+			convertView = inflater.inflate(R.layout.progress_item, parent, false);
 			holder.item_content = (TextView) convertView
 					.findViewById(R.id.item_content);
 			holder.item_time = (TextView) convertView
@@ -81,7 +81,7 @@
 		return convertView;
 	}
 
-	public void setProgressList(ArrayList progressList) {
+	public void setProgressList(ArrayList<Progress> progressList) {
 		// Only replaces the reference; the caller must call notifyDataSetChanged for the list to
 		// redraw.
 		this.progressList = progressList;
